The local logbook can only grow. There is no way to delete a log, media URIs can be saved for a log but never read back, and there is no way to remove a site. Clearing rows by hand would leave media rows behind for deleted logs. Worse, a log whose site row disappears would fall back to an outdated copy of that site inside its JSON.

Deleting logs, singly or several at once, should also take their media with it. A log's media should be readable and removable. Deleting a site should leave every log at that site still showing the site as it last was.

Today the store has three tables, logs, sites and media, and every public operation either inserts, updates or reads. saveLog writes a header as JSON plus the filter columns and remembers it in lastSaved. saveMedia inserts one media row per URI under the header's id. save(DiveSite) inserts or updates a site row. Nothing in the class ever deletes a row. For a logbook that the user curates this is a real gap: a wrongly imported or duplicated dive can never leave the list that getLogs feeds.

The media table has the same asymmetry. saveMedia writes rows whose log_id is the logs._id, but no method reads them back. The stored URIs are therefore write-only from the point of view of any screen that wants to show a log's photos. Closely tied to deletion: if logs were deleted with a plain delete on the logs table, their media rows would stay forever under an id that, thanks to AUTOINCREMENT, no log will ever have again.

Sites are the subtle part. readLogs takes the site id from the JSON, and if getSite finds a row it replaces the header's site with that row. Only when there is no row does the JSON copy stay. The JSON copy is whatever the site looked like when the log was last saved. Say site row 7 was saved as "Blue Hole" and a log was saved against it, then the site was renamed "Blue Hole, Dahab". The log still reads "Blue Hole, Dahab" because row 7 wins. If row 7 were then simply deleted, the same log would suddenly show "Blue Hole" again, the stale name. So deleting a site has to first push the current site into each affected log's JSON.

For logs I am adding deleteLogs(context, headers), which runs in one transaction, plus deleteLog(context, header) as the single-header form returning a boolean. For each header with a positive id, the transaction deletes the media rows with that log_id and then the logs row, and counts the deleted log rows. I considered deleting media lazily, for example by filtering out media whose log no longer exists when reading. But that leaves garbage in the database and puts the join on every read. Deleting both in the same transaction keeps the two tables consistent and is cheap. A transaction matters for the multi-select case: if anything throws halfway, no log is half-removed.

After deletion the header's id is set to 0. saveLog treats a positive id as "update that row" and otherwise inserts and stores the new id. If the id stayed at, say, 5 after row 5 was deleted, a later saveLog of the same object would run an update that matches nothing, and the data would be silently lost. With id 0 it inserts a fresh row instead, for example 6, since AUTOINCREMENT never reuses 5. I reset ids only after setTransactionSuccessful and endTransaction. If the delete fails, the headers still point at rows that still exist. The reset also applies to a header whose row was already gone, because such a header has the same silent-update problem. deleteLog returns false in that case, since deleteLogs counted zero deleted rows.

lastSaved is the other piece of state to keep honest. markShared sets uploaded on lastSaved and calls saveLog on it. If lastSaved is a log that was just deleted and its id is reset to 0, markShared would re-insert the deleted log as a new row, which is worse than failing. So when a deleted header's id matches lastSaved's id, lastSaved becomes null. I compare ids rather than object identity because the headers being deleted usually come from getLogs, which builds new objects through readLogs, while lastSaved is the object the caller passed to saveLog. markShared's existing behaviour of failing on null then covers this case. The field's comment changes to say so.

For media I am adding getMedia(header) and removeMedia(header, uri). getMedia queries the media table for the header's id, ordered by _id so URIs come back in the order they were saved, and parses each with Uri.parse. Uri is already imported, and Uri.toString was used to store them. saveMedia's contract stays as it is: the same URI saved twice gives two rows. getMedia reflects that and returns it twice, and the saveMedia comment now says so. removeMedia deletes every row with that log id and URI string and returns the count. It does not touch the file behind the URI, because the store never owned those files.

One edge case in both media reads: saveMedia's comment warns that the header must be saved first, but nothing enforces it. A header saved too early inserts rows under whatever id it has, typically 0. Without a guard, getMedia on any other unsaved header would return those orphan rows as if they were its own. So getMedia returns an empty list and removeMedia returns 0 when the id is not positive. deleteLogs likewise skips such headers, so it never deletes the shared orphan rows under id 0 on behalf of an unrelated header.

For sites I am adding deleteSite(id). It returns false if getSite finds no row. Otherwise, inside a transaction, it queries the logs whose site_id column equals the id and runs them through readLogs, which already replaces each header's site with the current row. It then writes each one back before deleting the site row. Writing back must not go through saveLog, because saveLog overwrites lastSaved. A site deletion would then quietly change which log the next markShared marks. So I am splitting saveLog's body into a private writeLog(header). saveLog becomes writeLog followed by lastSaved = header, which keeps its behaviour exactly, and deleteSite calls writeLog directly. Headers from readLogs have been through finish, so they carry the user data and profile that writeLog reads. Because writeLog also refreshes site_name, the list ordering by site name keeps using the current name.

The logs keep their site_id after the site is gone. I leave it rather than zeroing it: AUTOINCREMENT guarantees no later site takes id 7, so readLogs will find no row and keep the now-current JSON copy. Zeroing it would also mean editing the site reference inside the JSON, which is more than this needs. All of this runs on the same connection, since db() returns the helper's one writable database. The getSite calls made inside readLogs therefore take part in the transaction without trouble.

In the Blue Hole example, before this change the log's JSON still says "Blue Hole" and there is no sanctioned way to drop row 7. After it, deleteSite(7) rewrites the log's JSON with "Blue Hole, Dahab", deletes row 7, and getLogs still shows "Blue Hole, Dahab". For a log with id 5 and two saved URIs, today getMedia does not exist and nothing removes them. After the change, getMedia returns both URIs in save order. deleteLog returns true, both media rows and the log row are gone, and the header's id is 0.

The file's header comment and the class comment both describe the store as it stands. They gain a sentence each about deletion, media reading and the lastSaved lifetime, and the schema comment on the media table notes that a log's media rows go with it. The schema itself, the JSON format and every existing method's results stay as they are. Callers that only use getLogs, saveLog and the site methods see no difference.

Tests should pin down several behaviours. deleteLogs removes the logs and their media but leaves another log's media alone. Saving a deleted header afterwards adds a new row with a new id. markShared after deleting lastSaved fails instead of re-inserting the deleted log. getMedia returns duplicates in save order and nothing for an unsaved header. removeMedia returns the number of rows removed. After a site is renamed and then deleted with deleteSite, its logs still read the new name through getLogs.

@@ -4,7 +4,9 @@
  * orders by; readLogs parses that JSON, calls finish, restores the id from the row and replaces
  * the site with the current sites row. Sites are stored one column per field through DiveSite's
  * own serializer and matched by server id. init must run before any other method, since every
- * query goes through the helper it creates. lastSaved links saveLog to markShared.
+ * query goes through the helper it creates. lastSaved links saveLog to markShared until that log
+ * is deleted. Deleting a log removes its media rows with it; deleting a site first writes the
+ * site's current fields into the JSON of its logs, so they keep showing it.
  */
 package com.galrelin.common.divelog.storage;
 
@@ -36,15 +38,16 @@
 
 /**
  * The local logbook: one SQLite database of logs, sites and the media of each log. A log is kept
- * whole as JSON, beside the columns the list filters and orders by.
+ * whole as JSON, beside the columns the list filters and orders by. Logs, their media and sites
+ * can be read back and removed.
  */
 public class DiveLogStore implements LogExporter, SiteRepository {
 	private static DiveLogStore instance;
 
 	private SQLiteOpenHelper helper;
 	/**
-	 * The header most recently given to saveLog; markShared needs a saveLog first, or it fails on
-	 * null.
+	 * The header most recently given to saveLog, or null once that log is deleted; markShared
+	 * needs a saveLog of a log that is still stored, or it fails on null.
 	 */
 	private DiveLogHeader lastSaved;
 
@@ -64,7 +67,8 @@
 			db.execSQL("CREATE TABLE sites (_id INTEGER PRIMARY KEY AUTOINCREMENT, server_id TEXT, name TEXT, "
 					+ "locality TEXT, sub_admin_area TEXT, state TEXT, country TEXT, latitude REAL, longitude REAL, "
 					+ "elevation REAL, water_type TEXT)");
-			// log_id holds the logs._id of the log each media URI belongs to.
+			// log_id holds the logs._id of the log each media URI belongs to; deleting a log
+			// deletes its media rows in the same transaction.
 			db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY AUTOINCREMENT, log_id INTEGER, uri TEXT)");
 		}
 
@@ -96,6 +100,15 @@
 
 	@Override
 	public void saveLog(Context context, DiveLogHeader header) {
+		writeLog(header);
+		lastSaved = header;
+	}
+
+	/**
+	 * Stores the header as saveLog does but leaves lastSaved alone, so rewriting the logs of a
+	 * deleted site does not change which log markShared marks.
+	 */
+	private void writeLog(DiveLogHeader header) {
 		JsonSerializer json = new JsonSerializer();
 		// The header needs user data and a profile, as after finish, since both are read below.
 		header.writeFields(json);
@@ -120,12 +133,11 @@
 		} else {
 			header.setId((int) db().insert("logs", null, values));
 		}
-		lastSaved = header;
-	}
-
-	/**
-	 * Adds one row per URI on every call, so the same URI saved twice gives two rows; the header
-	 * must be saved first so its id is set.
+	}
+
+	/**
+	 * Adds one row per URI on every call, so the same URI saved twice gives two rows and getMedia
+	 * returns it twice; the header must be saved first so its id is set.
 	 */
 	public void saveMedia(DiveLogHeader header, List<Uri> media, Context context) {
 		for (Uri uri : media) {
@@ -136,11 +148,79 @@
 		}
 	}
 
+	/**
+	 * The media URIs saved for the header's log, in the order they were saved. Empty for a header
+	 * that was never saved, so media saved too early under an unset id are not handed to it.
+	 */
+	public List<Uri> getMedia(DiveLogHeader header) {
+		List<Uri> media = new ArrayList<Uri>();
+		if (header.getId() <= 0) return media;
+		Cursor cursor = db().query("media", new String[] { "uri" }, "log_id = ?",
+				new String[] { String.valueOf(header.getId()) }, null, null, "_id");
+		while (cursor.moveToNext()) {
+			media.add(Uri.parse(cursor.getString(0)));
+		}
+		cursor.close();
+		return media;
+	}
+
+	/**
+	 * Removes every row of the URI for the header's log and returns how many there were; the file
+	 * the URI points to is left alone. Returns 0 for a header that was never saved.
+	 */
+	public int removeMedia(DiveLogHeader header, Uri uri) {
+		if (header.getId() <= 0) return 0;
+		return db().delete("media", "log_id = ? AND uri = ?",
+				new String[] { String.valueOf(header.getId()), uri.toString() });
+	}
+
 	@Override
 	public void markShared(Context context) {
 		// Saving again writes the uploaded flag to both its column and the JSON.
 		lastSaved.setUploaded(true);
 		saveLog(context, lastSaved);
+	}
+
+	/**
+	 * Removes the header's log together with its media rows. Returns false when the header was
+	 * never saved or its row was already gone. See deleteLogs for what happens to the header.
+	 */
+	public boolean deleteLog(Context context, DiveLogHeader header) {
+		return deleteLogs(context, Collections.singletonList(header)) > 0;
+	}
+
+	/**
+	 * Removes the given logs and their media rows in one transaction, so a failure leaves every
+	 * log in place, and returns how many log rows were removed. Headers never saved are skipped.
+	 * Afterwards each header that had an id has id 0, so saving it again adds a new row instead
+	 * of updating a row that no longer exists; if one of them was lastSaved, lastSaved is cleared.
+	 */
+	public int deleteLogs(Context context, List<DiveLogHeader> headers) {
+		SQLiteDatabase db = db();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (DiveLogHeader header : headers) {
+				// A header never saved has no row of its own; media saved under its unset id are
+				// shared with other unsaved headers and are not touched.
+				if (header.getId() <= 0) continue;
+				String[] id = { String.valueOf(header.getId()) };
+				db.delete("media", "log_id = ?", id);
+				deleted += db.delete("logs", "_id = ?", id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Ids are reset only after the commit, so a failed delete leaves the headers pointing at
+		// their rows. Ids are compared because lastSaved is rarely the same object as a header
+		// read back through getLogs.
+		for (DiveLogHeader header : headers) {
+			if (header.getId() <= 0) continue;
+			if (lastSaved != null && lastSaved.getId() == header.getId()) lastSaved = null;
+			header.setId(0);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -251,6 +331,32 @@
 		}
 	}
 
+	/**
+	 * Removes the site row. The logs at the site first get the site's current fields written into
+	 * their JSON, so readLogs, finding no row, still shows the site as it last was. Their site id
+	 * stays; AUTOINCREMENT never hands out a removed id again, so no later site takes its place.
+	 * Returns false when no row has that id.
+	 */
+	public boolean deleteSite(int id) {
+		if (getSite(id) == null) return false;
+		SQLiteDatabase db = db();
+		String[] args = { String.valueOf(id) };
+		db.beginTransaction();
+		try {
+			// readLogs puts the current site row into each header, and writeLog stores it in the
+			// JSON and the site_name column without touching lastSaved.
+			for (DiveLogHeader header : readLogs(db.query("logs", null, "site_id = ?", args, null, null,
+					null))) {
+				writeLog(header);
+			}
+			db.delete("sites", "_id = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
 	@Override
 	public DiveSite getSite(int id) {
 		List<DiveSite> sites = readSites(db().query("sites", null, "_id = ?",
